When the bank card reply arrives on the withdraw screen, all of the list work runs on the main thread. That means building a label for every card, copying the reply, and calling the ListView's check method once per card, even for cards that are not the default. Each of those calls probably asks the list for a fresh layout.

The main thread should only bind the finished rows and check the single default card. The same row should still end up pre-checked, with the same labels in the same order, so submit keeps sending the right card.

Right now the bank card request subscribes on the io scheduler, switches to the main thread and hands the raw list to onSuccess. Everything after that happens on the UI thread. The reply is appended to mBankcards. A fresh names list is grown one label at a time, and each label is a string concatenation of getBank, a space and getRealNum. An ArrayAdapter is built over those names. Then a loop walks every card and calls mLvBankcard.setItemChecked(i, isDef()).

For a user with a handful of cards this is small. It is, however, the one burst of work that lands on the main thread right when the screen is becoming interactive. The loop is the wasteful part. It makes one setItemChecked call per card, and in single-choice mode the list probably treats each call as a data change and requests another layout pass. The false calls do nothing useful on a freshly set adapter, because nothing is checked yet for them to clear.

The underlying cause is that the code mixes two jobs in onSuccess: shaping the reply for display and binding it to the view. Shaping needs no view at all. It only reads the cards. So it can run before observeOn, on the same background thread that delivered the reply. Binding has to stay on the main thread, but it only needs the labels and one index.

My plan is a map step between subscribeOn and observeOn. It turns the card list into a small immutable holder with three things: the cards themselves, the labels in the same order, and the position of the default card. It builds the labels and finds the default in a single pass. onSuccess then has only three jobs: fill mBankcards from the holder, set the adapter over the prepared labels, and call setItemChecked once, and only when there is a default to check.

I considered simply replacing the check loop with a search for the default card inside onSuccess. That would drop the extra layout requests but still build every label on the main thread. The map step costs little more and moves both pieces of work. I also considered a custom adapter that builds labels lazily in getView. That would change how rows are inflated and bound, which is far more than the problem needs. ArrayAdapter with the platform single-choice layout already recycles rows well. The label strings are the only thing to move.

One detail needs care: which card ends up checked when more than one is marked default. In single-choice mode a later setItemChecked(i, true) replaces the earlier check. A later setItemChecked(j, false) on a row that is not checked probably leaves the existing check alone. So today the last default card in the reply wins. The helper keeps that by recording the position every time it meets a card with isDef true, not just the first time. The comment in onSuccess that says "checks each card whose isDef is true" becomes false, so it gets rewritten to describe the single check.

For the pass itself I use a for-each loop with a running position rather than get(i). The reply list type comes from the repository and is probably an ArrayList, but I don't want the cost of the pass to depend on that. The labels list is presized to the reply's size, so it never grows while filling. The label text stays exactly the bank name, one space and the card number, so the rows read the same as today.

Take a reply of three cards: A not default, B default, C not default. Today the main thread builds three labels, makes three setItemChecked calls (false, true, false) and ends with row 1 checked. With the new approach the three labels are built on the io thread, defaultPosition comes back as 1, and the main thread makes one setItemChecked(1, true) call. Row 1 is checked, and getCheckedItemPosition in submit returns 1, which indexes B in mBankcards.

Now take defaults at positions 0 and 2. Today row 2 ends up checked, because the true call for position 2 replaces the one for 0. The new pass overwrites defaultPosition with 2 and checks row 2 directly. For an empty reply, today the adapter has no rows and the loop never runs. The new code builds an empty holder whose defaultPosition is ListView.INVALID_POSITION, sets the same empty adapter and skips the check. In both cases submit then reports that no card is chosen.

mBankcards stays a final field filled only on the main thread, inside onSuccess, from the holder's cards. The holder never exposes it to the background thread. Because the holder's cards list is the very list the reply delivered, mBankcards and the adapter rows still share one order. That is the invariant submit relies on when it reads getCid by row position. I extend the field's doc comment to say that it is only touched on the main thread even though the reply is shaped elsewhere.

The map lambda runs on whichever thread emits the reply. With subscribeOn on io, that is probably an io thread, and the comment next to the map says why it sits before observeOn. Moving it after observeOn would quietly undo the whole point. The holder and the helper are static, so the lambda captures nothing from the activity and cannot reach views off the main thread. If the request is disposed in onDestroy while the map is running, the result is simply dropped, as it would be today.

Error handling is untouched. onHttpError still routes to showServerMessage, and the user-info request and submit are not affected. The observer's type parameter changes from the card list to the holder. Since that observer is an anonymous class inside this activity, nothing outside sees the difference. The activity's public surface, its layout and the order of the two startup requests stay as they are. So MyFondsActivity still starts it the same way, and the Robolectric test still builds it the same way.

The file-level comment says the rows and mBankcards come from the same reply in the same order. That is still true, but it should also mention that the labels and the default card are worked out off the main thread, so I add a sentence there. The comment in submit about mBankcards and the rows sharing one order stays accurate and needs no change.

A test should pin several things. With one default card among several, getCheckedItemPosition equals that card's index and the adapter's labels match the bank-and-number format. With two defaults, the later one is checked. With no default, or an empty reply, the position is INVALID_POSITION. The existing funds test builds the activity through Robolectric. Because the map now runs before observeOn, such a test has to let the background scheduler finish before it reads the list, just as it already must for the request itself.

@@ -3,7 +3,9 @@
  * label and a single-choice card list with the default card pre-checked, and on submit checks the
  * typed amount and the checked card before sending a cash request. The card rows and mBankcards
  * are filled from the same reply in the same order, so a checked row's position indexes straight
- * into mBankcards. All requests go into one CompositeDisposable, created in initPresenter and
+ * into mBankcards. The row labels and the default card are worked out on the io thread, so the
+ * main thread only binds the adapter and checks a single row. All requests go into one
+ * CompositeDisposable, created in initPresenter and
  * disposed in onDestroy, and each HTTP error ends in showServerMessage.
  */
 package com.alrelio.app.middlegolds.ui.myself.activity;
@@ -45,7 +47,8 @@
     private ListView mLvBankcard;
     /**
      * Kept in the same order as the list rows, so submit reads the chosen card's cid from it by
-     * row position.
+     * row position. Only touched on the main thread: the reply is shaped on the io thread but is
+     * copied in here from onSuccess.
      */
     private final List<BankcardInfo> mBankcards = new ArrayList<>();
     /**
@@ -95,23 +98,20 @@
                 }));
         mCompositeDisposable.add(RepositoryInjection.provideUserRepository().getBankcard()
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so the labels and the default card are worked out off
+                // the main thread.
+                .map(MyFondsWithdrawActivity::toBankcardRows)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ComDisposableObserver<List<BankcardInfo>>() {
-                    @Override
-                    public void onSuccess(List<BankcardInfo> bankcardInfoList) {
-                        mBankcards.addAll(bankcardInfoList);
-                        List<String> names = new ArrayList<>();
-                        for (BankcardInfo card : bankcardInfoList) {
-                            // Each row label is the bank name and the card number joined by one
-                            // space.
-                            names.add(card.getBank() + " " + card.getRealNum());
-                        }
+                .subscribeWith(new ComDisposableObserver<BankcardRows>() {
+                    @Override
+                    public void onSuccess(BankcardRows rows) {
+                        mBankcards.addAll(rows.cards);
                         mLvBankcard.setAdapter(new ArrayAdapter<>(MyFondsWithdrawActivity.this,
-                                android.R.layout.simple_list_item_single_choice, names));
-                        // Checks each card whose isDef is true; if no card is marked default, no
-                        // row is checked until the user taps one.
-                        for (int i = 0; i < mBankcards.size(); i++) {
-                            mLvBankcard.setItemChecked(i, mBankcards.get(i).isDef());
+                                android.R.layout.simple_list_item_single_choice, rows.labels));
+                        // One check for the default card instead of one call per row; if no card
+                        // is marked default, no row is checked until the user taps one.
+                        if (rows.defaultPosition != ListView.INVALID_POSITION) {
+                            mLvBankcard.setItemChecked(rows.defaultPosition, true);
                         }
                     }
 
@@ -189,6 +189,43 @@
         });
     }
 
+    /**
+     * The bank card reply shaped for the list: the cards, their row labels in the same order and
+     * the row to check first. Built on the io thread so the main thread only binds it.
+     */
+    private static final class BankcardRows {
+        final List<BankcardInfo> cards;
+        final List<String> labels;
+        /** The last card whose isDef is true, or INVALID_POSITION when none is marked default. */
+        final int defaultPosition;
+
+        BankcardRows(List<BankcardInfo> cards, List<String> labels, int defaultPosition) {
+            this.cards = cards;
+            this.labels = labels;
+            this.defaultPosition = defaultPosition;
+        }
+    }
+
+    /**
+     * Builds the row labels and finds the default card in one pass over the reply. When several
+     * cards are marked default the last one is kept, since in single-choice mode each check
+     * replaces the one before it.
+     */
+    private static BankcardRows toBankcardRows(List<BankcardInfo> bankcardInfoList) {
+        List<String> labels = new ArrayList<>(bankcardInfoList.size());
+        int defaultPosition = ListView.INVALID_POSITION;
+        int position = 0;
+        for (BankcardInfo card : bankcardInfoList) {
+            // Each row label is the bank name and the card number joined by one space.
+            labels.add(card.getBank() + " " + card.getRealNum());
+            if (card.isDef()) {
+                defaultPosition = position;
+            }
+            position++;
+        }
+        return new BankcardRows(bankcardInfoList, labels, defaultPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
